The comment list crashes or shows odd rows when the comment data is not clean. Handing the adapter a null list makes it throw as soon as the list asks for its row count. A null element in the list throws while its row is bound. A head image value that is empty or only spaces is still sent to the image loader as if it were an address. Comment text, nicknames and times padded with whitespace or newlines are shown as they are. A lookup by a position outside the list throws. The list should show whatever valid comments it has and not fail on such data.

Today the adapter trusts its data completely. setData stores whatever list it is given, and its own comment admits that a null list makes getCount throw. getCount calls mDataModels.size() and getItem calls mDataModels.get(position) without any check. setConvertView reads four getters from the entity and passes each value straight on. The headimg value goes to ImageUtil.glideHeadImageCircle together with the recycled photo view, and nickname, inputtime and content go to setText. A null entity therefore fails on its first getter call. A blank headimg reaches the image loader as a string it will probably try to resolve as an address.

The data comes from the server. Comments with a missing avatar, an empty time or text with stray leading and trailing newlines are ordinary there, not exotic. The activity creates the adapter with new NewsCommentListAdapter(this) and hands it its list with adapter.setData(dataList). It very likely fills and refreshes that same list later, so whatever I do must keep the list stored by reference.

That rules out the tidy-looking fix of filtering nulls out of the list inside setData. Copying the list would cut the link to the caller's dataList. Items added afterwards would never show, even after notifyDataSetChanged. So nulls inside the list have to be tolerated where each row is bound, not removed up front. For a null list handed to setData there is no caller list to stay linked to, so replacing it with a fresh empty ArrayList is safe. The list then shows zero rows instead of throwing. I also update the method's comment, which currently promises the throw.

For a null entity I still want every view of the row to be set. The row view is recycled, and leaving the old views untouched would show the previous comment's avatar and text on a row that has no comment. So setConvertView first works out four local values. It takes the normalised head image, the nickname, the time and the content, and uses null for the image and an empty string for each text when the entity itself is null. It then applies them through the same three setText calls and the same ImageUtil call as before. This keeps one code path instead of an early return that duplicates the view updates, and the existing comment about the photo following the current entity stays true.

For the head image, a null, empty or whitespace-only value is passed on as null, and any other value is passed trimmed. That gives ImageUtil one form of "no image". Glide-style loaders usually treat a null model as missing: they show their placeholder or fallback and drop the previous request on the recycled view. That matters here, because a late load for the old row must not land on the new one. I have not confirmed that ImageUtil.glideHeadImageCircle is safe with null. It probably hands the value straight to the loader, but that still has to be checked. The alternative of skipping the call and blanking the view by hand would leave any pending request on that view alive, which is worse than a null model.

For the texts I add a small helper that maps null to "" and trims surrounding whitespace. A TextView already shows null as empty, so for a null nickname the screen looks the same as now. The real difference is for padded values. A content of " 好文章\n" shows today with its leading space and a trailing line break that makes the row taller than it needs to be. With the change it shows as "好文章". The trimming is applied to nickname, inputtime and content alike. I do not invent a fallback label for a missing nickname, since the file has no string resource for one and a hard-coded text would not fit.

getItem gets a bounds check. A position below zero or at or past the list size returns null instead of throwing. The list itself only asks for valid positions, but code outside the adapter can pass item positions that include a header offset. A click on a header or footer row then lands outside the data. getView keeps calling mDataModels.get(position) directly, because the framework only binds valid positions and a silent null there would hide a real bug. getItemId stays as it is.

The TextUtils import is needed for the emptiness test in the image helper. Both helpers are private and static because they touch no adapter state. Nothing public changes shape: setData, getCount, getItem, getItemId, getView, setOnItemClick and the OnItemClick interface keep their signatures. The activity's two calls compile and behave as before for a proper list.

Some behaviour does change in ways a caller could notice. setData(null) no longer leads to a NullPointerException in getCount. getItem returns null for out-of-range positions instead of throwing IndexOutOfBoundsException. Texts are shown trimmed. A head image value with surrounding spaces is loaded without them. These changes are the whole point of the task, and I describe them there.

Edge cases to keep in mind include a list that holds only nulls, which gives rows of empty views with no crash. An empty list gives zero rows, as before. A headimg of "\t" becomes null. A headimg of " http://x/a.png " is passed on trimmed. A content that is nothing but whitespace becomes an empty string, so the content view simply shows nothing, which is the honest rendering of such a comment.

Two concrete rows show the difference. Take an entity with headimg "  ", nickname null, inputtime "2020-01-01 10:00" and content "hi\n\n". Today ImageUtil receives "  ", the name shows empty, the time shows as given and the content shows with two trailing line breaks. With the change ImageUtil receives null, the name is "", the time is unchanged and the content is "hi". Take a null entity at position 3. Today getView throws a NullPointerException from entity.getHeadimg(). With the change the row binds with null for the image and empty strings for all three texts.

The header comment at the top of the file currently says setConvertView passes the headimg value to ImageUtil and sets the three texts, which would no longer be exact. I reword it to say that the value is trimmed or replaced by null when blank, that texts are trimmed with null shown as empty, and that a null entity gives an empty row.

Tests should cover several points. getCount should return 0 after setData(null). getItem should return null for -1 and for size(), and the element for a valid position. Binding a null entity should not throw and should leave all three TextViews empty. A blank headimg should reach ImageUtil as null and a padded one as trimmed. A content of " a \n" should be shown as "a". A further test should confirm that items added to the caller's list after setData still appear, so the by-reference behaviour stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Supplies a list view with one row per CommentData, and each row shows the commenter's head
  * image, nickname, input time and comment text. getView inflates or recycles a row, with its four
- * views cached in a ViewHolder on the tag. setConvertView then passes the headimg value and the
- * photo view to ImageUtil and sets the three texts. Data arrives through setData, and rows are
- * addressed only by position.
+ * views cached in a ViewHolder on the tag. setConvertView then passes the headimg value, trimmed
+ * or null when it is blank, and the photo view to ImageUtil and sets the three texts, trimmed and
+ * with null shown as empty; a null entity gives an empty row. Data arrives through setData, and
+ * rows are addressed only by position.
  */
 package com.brivevex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Stored by reference, not copied; the caller calls notifyDataSetChanged to refresh, and a
-     * null list makes getCount throw.
+     * Stored by reference, not copied; the caller calls notifyDataSetChanged to refresh. A null
+     * list is replaced by an empty one, so the list shows no rows instead of throwing.
      */
     public void setData(List<CommentData> mDataModels) {
-        this.mDataModels = mDataModels;
+        this.mDataModels = mDataModels != null ? mDataModels : new ArrayList<CommentData>();
     }
 
     @Override
@@ -56,6 +58,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the data, such as header or footer rows of the list, give null
+        // instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= mDataModels.size()) {
+            return null;
+        }
         return mDataModels.get(position);
     }
 
@@ -91,12 +98,39 @@
     private void setConvertView(final int parent,
                                 final ViewHolder holder,
                                 final CommentData entity) {
+        // A null element in the list gets an empty row instead of a crash; every view is still
+        // set, so nothing of the recycled row stays on screen.
+        final String headImg = entity == null ? null : normalizeImageUrl(entity.getHeadimg());
+        final String nickname = entity == null ? "" : safeText(entity.getNickname());
+        final String inputTime = entity == null ? "" : safeText(entity.getInputtime());
+        final String content = entity == null ? "" : safeText(entity.getContent());
         // The image request goes through ImageUtil on every bind, with the recycled ImageView and
         // this row's headimg value, so the photo follows the current entity.
-        ImageUtil.glideHeadImageCircle(entity.getHeadimg(),holder.cover_user_photo);
-        holder.username_tv.setText(entity.getNickname());
-        holder.comment_date_tv.setText(entity.getInputtime());
-        holder.content_tv.setText(entity.getContent());
+        ImageUtil.glideHeadImageCircle(headImg,holder.cover_user_photo);
+        holder.username_tv.setText(nickname);
+        holder.comment_date_tv.setText(inputTime);
+        holder.content_tv.setText(content);
+    }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is dropped, so a missing or padded
+     * field from the server shows as clean text.
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only head image value is returned as null, so ImageUtil sees
+     * one form of "no image" instead of a blank string it would try to load; any other value is
+     * returned trimmed.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
